The popup wires its buttons through whichever binding the super constructor was supposed to inflate. If that binding was never created, for example because the base class skipped the call or passed a different form flag, construction fails with a bare NullPointerException. That error does not say which form or layout is involved. The failure should instead clearly state which form was expected and what went wrong.

The constructor calls super with the layout inflater and the isMember flag, stores the flag, and then goes straight to dereferencing mHomeActivityMemberBinding or mHomeActivityBinding to attach the close, about and activate listeners. The only thing that makes this safe is an implicit contract: getCustomView has to run inside the PopupDialog constructor with the same flag and assign the matching field. The comments on the fields already warn how fragile this is. An initializer added to either field would silently undo the assignment. If the base class changes how or whether it calls getCustomView, the first line of the chosen branch throws a NullPointerException on ivClose. That exception names neither the form nor the layout, and it gives no hint that the problem is in the construction order and not in the caller's arguments.

I want construction to check that the expected binding exists before anything touches it, and to fail with an IllegalStateException that explains the situation. A helper that runs right after mIsMember is set fits best. It sits next to the comment that already states the rule, and the listener wiring stays unchanged. I considered adding checks inside setData as well. Once the constructor has verified the binding, though, setData can only reach the member binding when mIsMember is true, and the check has already passed in that case. A second check there would add nothing.

The helper can also tell apart two failures that look identical today. In the first, the chosen binding is null and the other one is set, which means the form flag reached getCustomView with the opposite value. In the second, both are null, which means getCustomView was probably never called or its result was discarded. Each case gets its own message that names the layout, either dialog_home_activity_member or dialog_home_activity, so whoever reads a crash report knows right away where to look.

Here is an example. With isMember true and a base constructor that, hypothetically, calls getCustomView with false, the current lines crash with a NullPointerException at mHomeActivityMemberBinding.ivClose. The new lines throw an IllegalStateException that says the non-member form was inflated although the member form was requested. With isMember false and no getCustomView call at all, today's failure is a NullPointerException on mHomeActivityBinding.ivClose. The new failure says the non-member binding for dialog_home_activity was never inflated during the PopupDialog constructor. When construction goes normally, the check passes, and the listeners and data binding behave as before.

A test should build the dialog through a base class that skips or inverts the getCustomView call, and assert both the exception type and that the message names the expected layout. A second test should confirm that normal construction in both forms still succeeds and that setData on a non-member dialog still does nothing.

@@ -38,6 +38,7 @@
     public SibuMemberDialog(BaseActivity baseActivity, boolean isMember, MemberPointsVo memberPointsVo, String levelStr) {
         super(baseActivity.getLayoutInflater(), isMember);
         mIsMember = isMember;
+        checkBindingInflated(isMember);
         // Only the binding inflated for this form may be used here, because the other one is null.
         if (isMember){
             mHomeActivityMemberBinding.ivClose.setOnClickListener(view ->{
@@ -97,4 +98,28 @@
             return mHomeActivityBinding.getRoot();
         }
     }
+
+    /**
+     * Verifies that getCustomView inflated the binding for the chosen form while the super
+     * constructor ran, so a broken construction order fails with a message naming the form and
+     * layout instead of a bare NullPointerException while wiring the buttons.
+     */
+    private void checkBindingInflated(boolean isMember) {
+        if (isMember && mHomeActivityMemberBinding == null) {
+            if (mHomeActivityBinding != null) {
+                throw new IllegalStateException("SibuMemberDialog: the member form was requested, "
+                        + "but the non-member layout dialog_home_activity was inflated instead");
+            }
+            throw new IllegalStateException("SibuMemberDialog: the member binding for "
+                    + "dialog_home_activity_member was never inflated during the PopupDialog constructor");
+        }
+        if (!isMember && mHomeActivityBinding == null) {
+            if (mHomeActivityMemberBinding != null) {
+                throw new IllegalStateException("SibuMemberDialog: the non-member form was requested, "
+                        + "but the member layout dialog_home_activity_member was inflated instead");
+            }
+            throw new IllegalStateException("SibuMemberDialog: the non-member binding for "
+                    + "dialog_home_activity was never inflated during the PopupDialog constructor");
+        }
+    }
 }
